When a save_business request lists several business entities and one of them names a business key that another user holds, the request is refused with 10140 only after every entity before it has already been written. The caller gets an error but the registry keeps a partial save, with businesses and their descriptions, URLs, contacts and services stored for a request that was rejected. An ownership refusal should reject the whole request before anything is stored. Direct per-entity saves, as the replication path uses them, should keep refusing foreign keys as they do now.

The request-level getData checks the token, then walks the entities from getBusinessEntities one at a time and hands each to the per-entity getData. The per-entity method resolves the user id, counts BUSINESSDETAILS rows for the key and that user, and when that count is 0 it looks for any row for the key at all. If one exists, it returns a 10140 report with "This user does not control this business". The request-level loop returns that report at once. By then every earlier entity in the loop has gone through the whole per-entity path: descriptions inserted, the business row inserted or updated, discovery URLs, contacts, services, categories and identifiers written. The method's own Javadoc admits that entities saved before a failing one stay written.

For ownership this outcome is wrong. Whether a key belongs to someone else is known before anything is written, because it depends only on the key in the request and the rows already stored. So the request-level method can check every entity that carries a key before it saves the first one. If any of them is held by another user, it returns the same 10140 report and leaves the tables untouched.

Take a request with entity A, which has no key, and entity B with key "k1", where BUSINESSDETAILS holds "k1" under user "u2" and the token belongs to "u1". Today A gets a generated UUID and a new BUSINESSDETAILS row, and then B is refused with 10140, so A's rows stay behind. Under the new code, the pre-check finds rows for "k1", none of them for "u1", and returns 10140 before A is touched. If "k1" were stored under "u1" instead, the pre-check passes and both entities are saved exactly as before: A inserted, B updated.

The pre-check needs the user id at request level, and that lookup currently sits inline in the per-entity method. It runs a SELECT on AUTHENTITOKENS by UDDI_KEYS and takes UDDI_USERID from the first row. I am moving it into a private helper that returns "" when no row matches and the column value otherwise, null included. The per-entity method then calls the helper. Its later use of userid, the length check that goes to errorOccured, is unchanged. A null user id still fails there the same way it does now.

The ownership test also goes into a private helper, which both paths call. It runs the same two queries the per-entity code uses now. First it selects by key and user id, and if that finds a row the key is not foreign. Otherwise it selects by key alone and reports whether any row exists. I keep the SQL comparison on UDDI_USERID rather than reading the user ids back and comparing them in Java, because column types or collations could make the two disagree. Inside the per-entity method the helper is only reached when counter is 0, which makes its first query redundant there. One extra SELECT whenever a new business is inserted costs less than two versions of the rule that could drift apart.

The per-entity check has to stay. The replication code calls getData(authenticationToken, entity) directly, with no request-level pass, so it relies on that check to refuse foreign keys. Keeping it also covers the small window between the pre-check and the write.

Iterating twice means I cannot trust a second call to getBusinessEntities to give a fresh enumeration. It probably does, but I have not checked. So I drain the enumeration once into an ArrayList, which needs a java.util.ArrayList import. Both the pre-check and the save loop then index into that list. The save loop keeps its body: each entity is saved, a non-BusinessEntity result is returned as is, and successes go into the BusinessDetail in request order.

Entities with a null or empty key are skipped by the pre-check. They receive a new UUID later and cannot collide with a stored business. If the resolved user id is null or empty, I skip the pre-check entirely and let the per-entity path fail the way it does today: errorOccured for empty, the same failure for null. That way the change alters nothing for bad tokens. Two entities in one request naming the same unused key still pass the check. The first inserts and the second updates, as today.

This fixes only ownership refusals. A report from a nested SaveService save still arrives after earlier entities, and part of the current one, have been written. Making that atomic would need transaction handling on the shared connection, and errorOccured closing that connection complicates it. That is out of scope. The Javadoc sentence about entities staying written becomes partly false, so I am rewording it. It will say that a foreign key yields 10140 before any write, and that other failures still leave earlier entities stored.

A test should send a two-entity request whose second entity names a key stored under another user. It should assert a DispositionReport with 10140 and that BUSINESSDETAILS, DESCRIPTIONS and CONTACTS gained no rows. A second test with both keys owned by the token's user should assert a BusinessDetail with both entities in order. A third should call the per-entity getData directly with a foreign key and confirm it still returns 10140 without writing.

@@ -45,6 +45,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Enumeration;
 
 public class SaveBusiness {
@@ -61,7 +62,9 @@
 		/**
 		 * Returns a 10120 report when the token is absent, empty or not in AUTHENTITOKENS, or else
 		 * the first report any entity produces; otherwise it returns a BusinessDetail with each
-		 * saved entity added in request order. Entities saved before a failing one stay written.
+		 * saved entity added in request order. When any entity names a business key held by another
+		 * user, a 10140 report is returned before any entity is written; for other failures,
+		 * entities saved before the failing one stay written.
 		 */
 		public UddiObject getData(Save_Business save_b) throws SQLException,
 		UDDIXmlException,MalformedURLException,ClassNotFoundException,IOException{
@@ -81,9 +84,23 @@
 			dr.setResult(result);
 			return dr;
 		}		
-		Enumeration enumeration = save_b.getBusinessEntities();
-		while(enumeration.hasMoreElements()){
-			BusinessEntity businessEntity = (BusinessEntity) enumeration.nextElement();
+		ArrayList entities = new ArrayList();
+		for(Enumeration enumeration = save_b.getBusinessEntities();enumeration.hasMoreElements();)
+			entities.add(enumeration.nextElement());
+		// Every entity that names a key is checked before any is written, so a business held by
+		// another user refuses the whole request and earlier entities are not saved.
+		String userid = findUserId(authenticationtoken);
+		if(userid != null && userid.length() > 0) {
+			for(int i = 0; i < entities.size(); i++) {
+				String key = ((BusinessEntity) entities.get(i)).getBusinessKey();
+				if(key != null && !key.equals("") && isHeldByOtherUser(key, userid)) {
+					dr.setResult(Result.getResult(10140, "This user does not control this business"));
+					return dr;
+				}
+			}
+		}
+		for(int i = 0; i < entities.size(); i++){
+			BusinessEntity businessEntity = (BusinessEntity) entities.get(i);
 			UddiObject obj = getData(authenticationtoken,businessEntity);
 			//if return type is not BusinessEntity it can be disposition.
 			if(!(obj instanceof BusinessEntity))
@@ -94,6 +111,40 @@
 		}
 		return businessDetail;
 	}	
+	
+	/**
+	 * Returns the user id of the first AUTHENTITOKENS row for the token, or "" when none matches.
+	 */
+	private String findUserId(String authenticationtoken) throws SQLException {
+		PreparedStatement stmt=con.prepareStatement("SELECT * FROM AUTHENTITOKENS WHERE UDDI_KEYS=?");
+		stmt.setString(1,authenticationtoken);
+		ResultSet rs=stmt.executeQuery();
+		String userid="";
+		// Only the first matching row's user id is used.
+		if(rs.next())
+			userid=rs.getString("UDDI_USERID");
+		stmt.close();
+		return userid;
+	}
+	
+	/**
+	 * Returns true when BUSINESSDETAILS has no row for the key and this user but does have a row
+	 * for the key, meaning another user holds the business.
+	 */
+	private boolean isHeldByOtherUser(String businesskey,String userid) throws SQLException {
+		PreparedStatement ownStmt=con.prepareStatement("SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY=? AND UDDI_USERID =?");
+		ownStmt.setString(1,businesskey);
+		ownStmt.setString(2,userid);
+		boolean ownedByUser=ownStmt.executeQuery().next();
+		ownStmt.close();
+		if(ownedByUser)
+			return false;
+		PreparedStatement ownerStmt=con.prepareStatement("SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY=?");
+		ownerStmt.setString(1,businesskey);
+		boolean ownedByOther=ownerStmt.executeQuery().next();
+		ownerStmt.close();
+		return ownedByOther;
+	}
 	
 	/**
 	 * Saves one entity for the user tied to the token and does its own token lookup. On success it
@@ -104,18 +155,9 @@
 	    UDDIXmlException,MalformedURLException,ClassNotFoundException,IOException
 		{	
 			int counter=0;
-			PreparedStatement stmt,stmt11;
-			String query = "SELECT * FROM AUTHENTITOKENS WHERE UDDI_KEYS=?";
-			stmt=con.prepareStatement(query);
-			stmt.setString(1,authenticationtoken);
-			ResultSet rs=stmt.executeQuery();
-			String userid="";
-			// Only the first matching row's user id is used.
-			while(rs.next()){
-				userid=rs.getString("UDDI_USERID");
-				break;
-			}
-			stmt.close();
+			PreparedStatement stmt11;
+			String query;
+			String userid=findUserId(authenticationtoken);
 			// No user for the token goes through errorOccured, which closes the shared connection,
 			// so this instance cannot run further statements afterwards.
 			if(userid.length()==0){
@@ -149,18 +191,11 @@
 			}			
 			// With no row for this user, any row for the key means another user holds it, so it is
 			// refused with 10140 before anything is written.
-			if(counter==0){
-				PreparedStatement ownerStmt=con.prepareStatement("SELECT * FROM BUSINESSDETAILS WHERE UDDI_BUSINESSKEY=?");
-				ownerStmt.setString(1,businesskey);
-				ResultSet ownerRs=ownerStmt.executeQuery();
-				boolean ownedByOther=ownerRs.next();
-				ownerStmt.close();
-				if(ownedByOther){
-					stmt1.close();
-					DispositionReport dr = new DispositionReport();
-					dr.setResult(Result.getResult(10140, "This user does not control this business"));
-					return dr;
-				}
+			if(counter==0 && isHeldByOtherUser(businesskey,userid)){
+				stmt1.close();
+				DispositionReport dr = new DispositionReport();
+				dr.setResult(Result.getResult(10140, "This user does not control this business"));
+				return dr;
 			}
 			//Deleting descriptions
 			if(counter==1){
